The hitchhike ticket sheet is redrawn each time a new ticket state arrives, but parts of it keep the look of the previous ticket. A client ticket that first comes without a phone number loses its call button for good, even when a later state brings the number. In the same way, a comment that was missing once never reappears. A blank phone number is also treated as a real one, so the driver sees an empty phone row with a call button. What the sheet shows should depend only on the current ticket, and blank phone numbers and notes should count as absent.

The sheet observes `viewModel.ticketState` and passes every non-null ticket to `renderTicket`. The same views therefore serve one ticket after another, and the comment beside `show()` says as much: each new ticket state calls it again. That only works if a render sets every property that an earlier render may have altered. Two views break this rule, and in both cases the broken property is visibility.

The first is `tvHitchhikeClientTicketComment`. When `ticket.note` is null, the view becomes `View.GONE`. When the note is non-null, the code only sets the text. Nothing in that branch makes the view visible again, so a single ticket without a note hides the comment for every ticket drawn afterwards on that sheet.

The second is `btnHitchhikeTicketInfoAction`. For ticket type 0 with a null `ticket.reference`, the phone code hides the button and puts `R.string.hitchhike_ticket_info_phone_text` into the phone row. The branch for a non-null reference changes only the phone view. The later button code sets the background, the text and the listener, but it never touches visibility. This is the more harmful case: the number is on screen, yet the button for calling it is gone.

Two successive states of a type 0 ticket show it. The first has a null reference and a null note, and the second has the reference "555-0142" and the note "Two bags". Under the present lines, the second render writes the number at the `_19sdp` size and sets the comment text, but both the button and the comment stay `GONE`. Under the new lines, the second render writes the same number at the same size and also makes the button and the comment `VISIBLE`. The first render looks the same either way: the placeholder at `_16sdp`, with no button and no comment.

A blank value is a related gap. A reference of " " is non-null, so today it goes straight into the phone row at `_19sdp`, and the button is not hidden. The driver gets what looks like an empty row and a button that has nothing to call. With the new lines, " " is handled exactly like null: the placeholder appears at `_16sdp` and the button is hidden. A blank note likewise hides the comment instead of leaving an empty row in the layout.

The smallest fix would add `visibility = View.VISIBLE` to the two non-null branches. For the comment that would be enough, but for the button it would leave the decision inside the phone code, under type 0 only. I prefer to set the button's visibility next to its background and text, on every render and for every ticket type. Then no path through `renderTicket` can leave the button in the state of an earlier ticket, whatever the phone row does.

Resetting all views to visible at the top of `renderTicket` would also clear the stale state. It would, however, spread each view's visibility over two places, and a reader would have to follow the order of assignments to know the outcome. One decision per view, made from the current ticket, is easier to check. Skipping the redraw for a repeated ticket would not help at all, because the trouble appears precisely when the ticket has changed.

I move the comment and the phone row into `renderComment` and `renderPhone`, and put the button rule into `isActionAvailable`. The present phone code nests `?.let` and `?: let` inside a `when`, and hides a different view from within it, which is how the missing reset is easy to overlook. Plain `if` branches make both outcomes visible side by side. In `renderPhone` I copy the filtered value into a local `phone`, so the text passed to `setText` is known to be non-null.

The button rule has to keep what the other ticket types get. Today only type 0 hides the button, so `isActionAvailable` returns true for any other type without looking at the reference. For example, a type 1 ticket with a null reference still shows its close button, because closing a ticket needs no phone number. An unexpected type value also keeps its button, as it does now, and its phone row stays hidden. I leave that case alone, because choosing a different layout for unknown types is a separate decision.

The blank checks need `note` and `reference` to be text. Both go directly to `setText`, and one is shown as a phone number while the other is a service message, so they are probably nullable strings, but the declarations in `TicketInfo` still have to be checked. I test for blankness rather than emptiness, since a value made only of spaces is just as useless to the driver. I don't trim or reformat a valid number: it is displayed as it arrives. Whether a non-blank text is a dialable number is not something this sheet should judge.

Nothing changes for the code that creates the sheet. The router's `createView` builds it from the view model and the parent view group, and the constructor keeps that shape. The new functions are private. The click listener is still set on every render, including when the button is hidden, which is harmless because a `GONE` view takes no clicks. I also bring the file's opening comment and the description of `renderTicket` in line with the rule that each render sets visibility both ways.

A test should drive one sheet through several states rather than one state per sheet, since a fresh sheet can't reveal the fault. For type 0, it should go from a null reference to "555-0142" and back, and expect the button hidden, visible and hidden again. The same sequence with " " in place of null should give identical results. For the comment, a null note followed by "Two bags" should end with visible text. Finally, a type 1 ticket without a reference should keep its button and show no phone row.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows one hitchhike ticket. Once attached, it binds the ticket layout and
  * observes the view model's ticket state. Each non-null TicketInfo is drawn by renderTicket, which
  * picks the title, date colour, phone row and action button from viewModel.ticketType and then
- * calls show(). Dismissing the sheet sends the view model back.
+ * calls show(). The comment row, the phone text and the call button also depend on whether the
+ * ticket carries a note and a phone number. Dismissing the sheet sends the view model back.
  */
 package ru.aldera.hivetaxidriverapp.ribs.hitchhiketicketinfo
 
@@ -63,7 +64,7 @@
         viewBinding = ViewHitchhikeClientTicketBinding.bind(findViewById(R.id.view_hitchhike_client_ticket))
 
         // Null states are skipped, so nothing is drawn and show() is not called until a non-null
-        // ticket arrives.
+        // ticket arrives. Each later ticket is drawn over the views left by the previous one.
         observe(viewModel.ticketState) { state ->
             state?.let { ticket -> renderTicket(ticket) }
         }
@@ -78,6 +79,9 @@
 
     /**
      * Отобразить информацию о билете
+     *
+     * The same views are reused for every ticket state, so a view that one ticket hides has to be
+     * shown again by the next ticket that needs it. Visibility is therefore always set both ways.
      */
     private fun renderTicket(ticket: TicketInfo) {
         with(viewBinding) {
@@ -103,27 +107,10 @@
 
             // Отрисовка информации о стоимости и служебное сообщение
             tvHitchhikeClientTicketCost.setText(ticket.cost)
-            // A null note hides the comment view, while a non-null note only sets its text.
-            ticket.note?.let { note -> tvHitchhikeClientTicketComment.setText(note) }
-                    ?: run { tvHitchhikeClientTicketComment.visibility = View.GONE }
+            renderComment(ticket)
 
             // Отрисовка телефона
-            when (viewModel.ticketType.toInt()) {
-                0 -> {
-                    tvHitchhikeClientTicketPhone.visibility = View.VISIBLE
-                    ticket.reference?.let {
-                        tvHitchhikeClientTicketPhone.setText(it)
-                        tvHitchhikeClientTicketPhone.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                resources.getDimension(com.intuit.sdp.R.dimen._19sdp))
-                    } ?: let {
-                        btnHitchhikeTicketInfoAction.visibility = View.GONE
-                        tvHitchhikeClientTicketPhone.setText(R.string.hitchhike_ticket_info_phone_text)
-                        tvHitchhikeClientTicketPhone.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                resources.getDimension(com.intuit.sdp.R.dimen._16sdp))
-                    }
-                }
-                else -> tvHitchhikeClientTicketPhone.visibility = View.GONE
-            }
+            renderPhone(ticket)
 
             // Example: type 1 gives the decline background and the close text, and type 2 the
             // success background and the repeat text. Type 0, or any other value, gives the
@@ -139,6 +126,9 @@
             }
             btnHitchhikeTicketInfoAction.background = buttonBackground
             btnHitchhikeTicketInfoAction.setText(buttonText)
+            // Set on every render, so a button hidden for an earlier ticket can come back.
+            btnHitchhikeTicketInfoAction.visibility =
+                    if (isActionAvailable(ticket)) View.VISIBLE else View.GONE
             // The listener receives the same drawable and string id set on the button, plus the
             // view model and the ticket.
             btnHitchhikeTicketInfoAction.setOnClickListener(
@@ -153,4 +143,48 @@
             show()
         }
     }
+
+    /**
+     * Отобразить служебное сообщение. A null or blank note hides the comment view.
+     */
+    private fun renderComment(ticket: TicketInfo) {
+        val commentView = viewBinding.tvHitchhikeClientTicketComment
+        val note = ticket.note?.takeIf { it.isNotBlank() }
+        if (note != null) {
+            commentView.setText(note)
+            commentView.visibility = View.VISIBLE
+        } else {
+            commentView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Отобразить телефон. Only type 0 has a phone row. A null or blank number is replaced there by
+     * a placeholder text in a smaller size.
+     */
+    private fun renderPhone(ticket: TicketInfo) {
+        val phoneView = viewBinding.tvHitchhikeClientTicketPhone
+        if (viewModel.ticketType.toInt() != 0) {
+            phoneView.visibility = View.GONE
+            return
+        }
+
+        val phone = ticket.reference?.takeIf { it.isNotBlank() }
+        if (phone != null) {
+            phoneView.setText(phone)
+            phoneView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    resources.getDimension(com.intuit.sdp.R.dimen._19sdp))
+        } else {
+            phoneView.setText(R.string.hitchhike_ticket_info_phone_text)
+            phoneView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    resources.getDimension(com.intuit.sdp.R.dimen._16sdp))
+        }
+        phoneView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Type 0 needs a phone number to call. The actions of the other types do not depend on it.
+     */
+    private fun isActionAvailable(ticket: TicketInfo): Boolean =
+            viewModel.ticketType.toInt() != 0 || !ticket.reference.isNullOrBlank()
 }
